Turning on the wallpaper dimmer has no visible effect when the saved strength amounts to no dimming, so the switch looks broken. Switching it on in that state should bring back the default strength and show it on the slider. Any other saved strength must be kept.

When the switch changes, the listener enables the slider, commits wallpaper_dimmer_toggle and asks the launcher to call updateWallpaperDimmer. It never looks at wallpaper_dimmer_strength. The slider shows 100 minus the stored fraction times 100, so a slider at 100 stands for a stored 0. If someone leaves it there, turns the dimmer off and later turns it on again, the switch reads as on while the dim fraction is still 0, and presumably nothing on the wallpaper changes.

I want to handle this at the moment of switching on, because that is when the user asks for dimming. Correcting the value when the screen opens would alter a saved setting without any action. Limiting the slider would take away a position people can use today. The strength to return to already exists as the 0.2f fallback in the slider setup, so I give it a name and use it in both spots, which keeps the restored strength and the fallback from drifting apart.

With a stored strength of 0, switching on today commits only the boolean, and both the 0 and the slider's 100 remain. With the new lines the same commit also stores 0.2, the slider moves to 80, and the launcher gets updateWallpaperDimmerStrength after updateWallpaperDimmer. With a stored 0.5, the slider stays at 50 and only the boolean is written, as now. An absent strength reads as 0.2 and so is not treated as zero either. Switching off never touches the strength.

I put both values in one synchronous commit so the launcher cannot refresh between them. I still have to check whether assigning the slider's value fires its own change listener; if it does, it should only store the same 0.2 again. A test should pin down switching on from 0, switching on from a nonzero strength, and switching off at 0. SettingsActivityTest refers to this fragment by its class, which keeps its name and constructor.

@@ -29,6 +29,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Dim fraction used when none is stored, and restored when the dimmer is switched on at zero.
+        private const val DEFAULT_DIMMER_STRENGTH = 0.2f
     }
 
     @SuppressLint("RestrictedApi")
@@ -76,14 +79,31 @@
                     // Any value other than Boolean true, including null, counts as unchecked.
                     val checked = newValue == true
                     opacitySeekBarPreference.isEnabled = checked
+                    // Switching on with a stored strength of zero would dim nothing, so the default
+                    // strength is restored in that case.
+                    val restoreStrength = checked && App.settingsHolder.prefs.getFloat(
+                        "wallpaper_dimmer_strength",
+                        DEFAULT_DIMMER_STRENGTH
+                    ) <= 0f
+                    if (restoreStrength) {
+                        opacitySeekBarPreference.value =
+                            100 - (DEFAULT_DIMMER_STRENGTH * 100).roundToInt()
+                    }
                     // A synchronous commit finishes the write before the launcher is asked to
                     // refresh. The cast throws if the tracked activity is of another type, and a
-                    // null activity skips the call.
+                    // null activity skips the calls.
                     App.settingsHolder.prefs.edit(commit = true) {
                         putBoolean("wallpaper_dimmer_toggle", checked)
+                        if (restoreStrength) {
+                            putFloat("wallpaper_dimmer_strength", DEFAULT_DIMMER_STRENGTH)
+                        }
                     }
 
-                    (ActivityTracker.getInstance().activity as ProjektLauncher?)?.updateWallpaperDimmer()
+                    val launcher = ActivityTracker.getInstance().activity as ProjektLauncher?
+                    launcher?.updateWallpaperDimmer()
+                    if (restoreStrength) {
+                        launcher?.updateWallpaperDimmerStrength()
+                    }
                     return true
                 }
             }
@@ -95,7 +115,7 @@
                 value = 100 -
                         (App.settingsHolder.prefs.getFloat(
                             "wallpaper_dimmer_strength",
-                            0.2f
+                            DEFAULT_DIMMER_STRENGTH
                         ) * 100).roundToInt()
                 onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                     override fun onPreferenceChange(
